Paging in the goods list misbehaves in two ways. When the first page is short enough that the "just a moment" footer is already on screen, the next page is never requested, because the only trigger is a scroll that stops on the footer, and a list that cannot scroll never sends one. The footer then spins forever. Separately, stopping on the footer again while a page is still loading asks for another page, which can load the same rows twice. The list should fill itself, and each page should be asked for only once.

Today the only place that asks for another page is onScrollStateChanged. It reads findLastVisibleItemPosition and calls presenter.loadMore() when that position equals goods.size(), which is where the footer sits, the new state is SCROLL_STATE_IDLE, and presenter.hasMore() is true. Nothing else in the fragment calls loadMore.

The first problem follows from that. Say replaceGoods delivers three goods and hasMore() is true. The adapter reports four rows, and the footer at position 3 is fully visible. The footer binding sees hasMore() and shows the spinner with the "just a moment" text. Because the content is shorter than the view, the RecyclerView cannot scroll, so no scroll state change ever comes and loadMore is never called. The footer keeps spinning until the user pulls to refresh, and the refresh returns the same short page.

The second problem is that nothing records a page request that is still outstanding. With 20 goods, stopping on the footer calls loadMore. If the user nudges the list and stops on the footer again before the page arrives, all three conditions still hold: position 20, idle, and hasMore(). So loadMore runs a second time. Whether the presenter then fetches the same page twice or skips a page, the list probably ends up with duplicated or missing rows. appendGoods simply adds whatever arrives.

For the short-page case, the footer binding is the natural trigger. The footer is bound exactly when RecyclerView lays it out, and that includes the case where it is on screen with no scrolling at all. The adapter is notified after every replaceGoods and appendGoods, so the footer is bound again after each page while it is still in view. That chains page requests until the screen is full or hasMore() turns false.

Binding happens during a layout pass. If the presenter ever answered synchronously, appendGoods would call notifyDataSetChanged in the middle of that layout, which RecyclerView rejects. So I post the request to the RecyclerView rather than calling it inline.

I considered a one-off check after each data change, such as posting a runnable from replaceGoods that reads findLastVisibleItemPosition. A plain post is not guaranteed to run after the layout that notifyDataSetChanged requested. It would also duplicate logic that the footer binding already expresses, so the binding-based trigger is simpler and runs at the right time.

For duplicates, a simple "loading" boolean was the obvious choice. It is awkward here because the fragment only learns about success, through appendGoods or replaceGoods, and has no failure callback to clear it. Instead I remember goods.size() at the moment of the last request, in a new field that starts at NO_REQUEST (-1). A request is made only when the current size differs from the remembered one. When a page arrives, the size grows and the next request is allowed. While a page is in flight, the size is unchanged and repeated triggers do nothing.

The same rule also covers an empty page reported with hasMore() still true. appendGoods leaves the size where it was, the rebound footer asks again, and the size guard stops it. A boolean would have looped on that case.

The remembered size has to be forgotten when the whole list is replaced. A refresh can return a list of the same size as before; for example, 20 rows replaced by 20 other rows would otherwise block the next page forever. So replaceGoods resets the field to NO_REQUEST.

Resetting there also gives a way out after a failed page load. The failure leaves the remembered size equal to the current size, so the footer will not retry by itself. The next pull-to-refresh or loadGoods ends in replaceGoods and clears it. Previously a failed page could be retried just by stopping on the footer again. I accept losing that, because the same path is what produced the duplicate requests, and the presenter probably reports failures through its own route anyway.

I also skip requests while goods is empty. The first page always comes from presenter.refresh(), and the footer is bound at position 0 in the very first layout, before loadGoods has delivered anything. Without this check, that binding could ask for a "next" page of an empty list alongside the initial refresh, possibly for no category at all. The old scroll path could not really fire on an empty list either, since it cannot scroll, so nothing that worked before is lost.

Both triggers now go through one private helper that checks, in this order: goods is non-empty, hasMore() is true, and the remembered size differs from goods.size(). Only then does it record the size and call presenter.loadMore(). The scroll listener keeps its position and idle test and calls the helper instead of loadMore directly. Its example comment gains the once-per-size rule. Together with the appendGoods comment, the footer-binding comment, the new field's comment and the class header's description of how the next page is requested, these comments are the other places that now need updating so they do not become false.

Under the new lines, the three-goods example plays out like this. replaceGoods resets the field to -1 and notifies the adapter. The footer at position 3 is bound with hasMore() true, and the posted helper sees size 3 against -1, records 3 and calls loadMore. When 20 more goods are appended, the size is 23. If the footer is still on screen it is bound again and requests the page after that; if it has scrolled away, the scroll listener takes over at position 23. For the nudge example, the second stop at position 20 finds the remembered size equal to 20 and does nothing until appendGoods changes the size.

A test should pin down four things. A short first page leads to exactly one loadMore without any scrolling. Repeated idle stops on the footer before a page arrives produce one loadMore, not several. An empty appended page with hasMore() true does not produce a second request. And a replaceGoods of the same size as the previous list allows paging again. One thing I leave alone is a refresh racing a page still in flight, where a late appendGoods could land on the new list. That is probably the presenter's concern and is outside this change.

@@ -3,7 +3,8 @@
  * remain. loadGoods sets the category on TotalGoodsPresenter and refreshes; replaceGoods swaps in
  * a whole list and ends the pull-to-refresh spinner, while appendGoods adds a page after the
  * existing rows. The goods list is the adapter's only data. The footer always sits at index
- * goods.size(), and the scroll listener watches that index to ask for the next page. Tapping a row
+ * goods.size(); the next page is asked for when the footer is bound or when scrolling stops with
+ * the footer in view, and at most once for each number of goods. Tapping a row
  * opens its detail page; tapping join opens a count dialog for signed-in users and then a payment
  * page.
  */
@@ -64,6 +65,17 @@
      */
     private TotalGoodsPresenter presenter;
 
+    /** Value of requestedAtSize while no page has been requested for the current list. */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * goods.size() at the moment the last page was requested. While the size is unchanged no
+     * further page is requested, so a page still loading is not asked for again and an empty page
+     * does not start a loop. replaceGoods resets it, which also lets paging resume after a failed
+     * page once the list is refreshed.
+     */
+    private int requestedAtSize = NO_REQUEST;
+
     @Override
     protected void initPresenter() {
         presenter = new TotalGoodsPresenter(this);
@@ -93,9 +105,9 @@
                 int lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 // Example: with 20 goods the footer is at position 20, so when scrolling stops
                 // with position 20 as the last visible row, the next page is requested, provided
-                // hasMore() is true.
-                if (lastPosition == goods.size() && newState == RecyclerView.SCROLL_STATE_IDLE && presenter.hasMore()) {
-                    presenter.loadMore();
+                // hasMore() is true and no page has been requested yet at 20 goods.
+                if (lastPosition == goods.size() && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestNextPage();
                 }
             }
 
@@ -132,9 +144,24 @@
 
     public void appendGoods(GetGoodsListResponseModel model) {
         // Adds after the current rows, so the footer moves down to the new goods.size(); unlike
-        // replaceGoods it leaves the refresh spinner alone.
+        // replaceGoods it leaves the refresh spinner alone. The larger size allows the next page
+        // to be requested; an empty page keeps the size, so the same request is not repeated.
         goods.addAll(model.getList());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the presenter for the next page when one remains. The first page always comes from a
+     * refresh, so nothing is asked for while the list is empty, and a page is asked for at most
+     * once for each goods.size(), which keeps the footer binding and the scroll listener from
+     * requesting the same page twice while it is still loading.
+     */
+    private void requestNextPage() {
+        if (goods.isEmpty() || !presenter.hasMore() || requestedAtSize == goods.size()) {
+            return;
+        }
+        requestedAtSize = goods.size();
+        presenter.loadMore();
     }
 
     public void stopRefreshing() {
@@ -172,6 +199,8 @@
      */
     public void replaceGoods(GetGoodsListResponseModel model) {
         stopRefreshing();
+        // A new list starts paging afresh, even when it has as many goods as the old one.
+        requestedAtSize = NO_REQUEST;
         goods.clear();
         goods.addAll(model.getList());
         adapter.notifyDataSetChanged();
@@ -327,13 +356,24 @@
             } else {
                 TotalGoodsFragment.LoadingViewHolder loadingHolder = (TotalGoodsFragment.LoadingViewHolder) holder;
                 // The footer always shows the loading layout and keeps getAllLayout hidden, and
-                // only its spinner and text follow hasMore(). It is bound again whenever the
-                // adapter is notified, so its state follows the latest page.
+                // its spinner and text follow hasMore(). It is bound again whenever the adapter
+                // is notified, so its state follows the latest page, and while hasMore() is true
+                // a bound footer also asks for the next page.
                 loadingHolder.loadingLayout.setVisibility(View.VISIBLE);
                 loadingHolder.getAllLayout.setVisibility(View.GONE);
                 if (presenter.hasMore()) {
                     loadingHolder.loadingProgress.setVisibility(View.VISIBLE);
                     loadingHolder.loadingText.setText(TotalGoodsFragment.this.getString(R.string.just_a_moment_please));
+                    // The footer is bound when it is laid out, which also happens when a short
+                    // page leaves it on screen without any scrolling. The request is posted so
+                    // that a presenter answering at once does not change the data in the middle
+                    // of this layout pass.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestNextPage();
+                        }
+                    });
                 } else {
                     loadingHolder.loadingProgress.setVisibility(View.GONE);
                     loadingHolder.loadingText.setText(R.string.no_more_data);
